Opening the share panel decodes the whole poster on the thread that calls show, which is the main thread, so the screen freezes until a large image is ready. Keep the screen responsive while the poster is prepared, and have the panel slide in only once it is complete, never half filled. It is fine for show to return before the panel is visible. If the panel is dismissed meanwhile, or its activity goes away, it must not appear afterwards. If show is called again first, only the latest poster should appear. Undecodable bytes still give a panel without a picture.

The cost sits in one expression. While show builds the panel, it calls iv_icon.setImageBitmap(convertStringToIcon(copies)), so the image bytes are turned into a bitmap in the middle of view construction. View construction for a dialog belongs on the main thread, so the decoding runs there too. Nothing can be drawn and no touch can be handled until BitmapFactory is done.

The size of the problem follows from the input. Take a poster of 1080 by 1920 pixels at four bytes per pixel: the decoder has to fill 8,294,400 bytes before show can go on. Under the present lines that work happens inside the caller's own call. Under the new lines show takes a request number, hands the bytes to a background thread and returns, and the main thread is only needed again for inflating the layout and attaching a finished bitmap.

One alternative is to keep building the panel right away and fill the picture in later. I decide against it. The share and save rows exist to act on the poster, and the callbacks receive the ImageView itself, so a tap in the gap would hand over an empty view. I would have to disable the rows, enable them again afterwards, and probably accept a panel that changes height when the picture lands. Waiting with the whole panel keeps the moment it appears the same as the moment it is usable, as it is now.

Another alternative is to decode a smaller bitmap, which would be quicker. The save callback works from the same ImageView, though, so a reduced bitmap would very likely mean a reduced saved poster. That changes what the user gets, and it would still leave decoding on the main thread. I keep the decoding itself exactly as it is and only move where it runs.

So show splits in two. The public method keeps its name and parameters and becomes the scheduling part, and a private showPanel takes over the existing construction with the finished bitmap as an argument. ShopDetailsActivity calls show with itself and the response bytes, and that call compiles and means the same as before. The one thing it can notice is that the panel is not yet on screen when the call returns.

Once there is a gap between asking and showing, the request can become outdated, and that is the part that needs care. I keep a counter, showRequest, on the object. Each show increments it and remembers its own value, and dismiss increments it as well. A request may go ahead only while its remembered value is still the current one. The background thread checks before decoding, so a superseded poster that is still queued costs nothing, and the main thread checks again before showing, because the situation may have changed during the decoding.

With values: on a fresh object the first show gets request 1. If dismiss runs while the poster is being decoded, showRequest becomes 2, and when the bitmap arrives the comparison of 1 with 2 fails and nothing appears. With only the isShowing test that dismiss has today, the dialog would not be showing yet, dismiss would do nothing, and the panel would pop up after the user or the activity had already closed it. Two quick show calls work the same way: they get 1 and 2, and only the second reaches the screen.

The activity can also disappear during the wait. Showing a dialog whose activity has finished or been destroyed fails with a bad window token, a risk that grows once the display is delayed. The posted step therefore asks isFinishing and isDestroyed just before it builds anything. It runs on the main thread, where the activity's lifecycle also runs, so nothing can slip in between the check and the display.

getInstance can swap the Dialog inside the shared object, as the class comment says. If the delayed part read the field, a poster requested for one dialog could end up in another. I read the field when show is called and pass that Dialog to showPanel, whose parameter carries the same name as the field, so the existing construction code works on the right one without being rewritten. The cancel row still goes through dismiss, and so it also calls off a newer request that is waiting, which suits someone who is closing the panel.

On threading, showRequest is written only from show and dismiss, both main-thread calls, and read from the decoder thread. That makes volatile enough, since there is a single writing thread and the increment needs no lock. The decoder is one single-thread executor shared by all objects of the class. More threads would gain nothing, because only the latest poster of an object is wanted and two large bitmaps decoded at once only raise the memory peak.

Failure handling stays where it is. convertStringToIcon returns null for bytes it cannot decode and for any exception, including the one from a null array, and the null travels to setImageBitmap through the new argument. With three bytes of garbage the panel appears with no picture under the present lines, and it does so under the new ones, only after a trip through the other thread. An out of memory error is not an Exception, so it passes through as it does now.

One new obligation falls on callers: the array is read after show returns, so it must not be changed in the meantime. The activity passes the result of bytesCode.bytes() directly, which probably nobody else holds, and copying a large array on the main thread as a precaution would give back part of the gain. I state the rule in the comment on show instead. The class comment and the comment on the decoding method also need to say where the work happens.

A test should hold the decoder back and check that show returns with the dialog not showing, then release it and check that the dialog is showing with the bitmap in the icon. Further cases are a dismiss during the wait, a finished activity, and two shows of which only the second poster may appear. Undecodable bytes must still bring up the panel. It also remains to be checked whether anything in the activity relies on the dialog being visible directly after show; I expect not, but it is the one assumption about the caller that matters.

@@ -1,8 +1,10 @@
 /*
- * Shows a share panel at the bottom of the screen: show decodes the given image bytes into a
- * bitmap and displays it. Taps on the share and save rows go to the Click callback, while cancel
- * only closes the dialog. One static object is kept, and getInstance swaps in the newest Dialog.
- * Each show rebuilds the content and slides the window in at the bottom at full display width.
+ * Shows a share panel at the bottom of the screen: show has the given image bytes decoded into a
+ * bitmap on a background thread and displays the panel once the bitmap is ready. Taps on the
+ * share and save rows go to the Click callback, while cancel only dismisses. Dismissing also
+ * calls off a panel that is still waiting for its bitmap. One static object is kept, and
+ * getInstance swaps in the newest Dialog. Each panel gets newly built content and slides in at
+ * the bottom at full display width.
  * setClick must be called before either row is tapped, because both listeners call the callback
  * directly.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +28,27 @@
 
 import com.dratenia.collection.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 馆藏详情 分享弹框
  */
 public class DialogShareShopDetails {
 
+    /**
+     * One thread for all share panels, so that two large posters are never decoded side by side.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static DialogShareShopDetails instance;
     private Dialog dialog;
+    /**
+     * Number of the newest request. Both show and dismiss raise it, which makes every earlier
+     * request outdated. Written on the main thread only; the decoder thread just reads it.
+     */
+    private volatile int showRequest = 0;
     /**
      * Set only through setClick and kept across shows, so one callback serves every later dialog.
      */
@@ -54,13 +72,44 @@
         return instance;
     }
 
+    /**
+     * Call on the main thread. Returns before the panel is visible: the poster is decoded in the
+     * background first, and the panel then slides in complete. Nothing appears when dismiss or
+     * another show comes in between, or when the activity is gone by then. The array is read
+     * after this method returns, so it must not be changed in the meantime.
+     */
     public void show(Activity mActivity, byte[] copies){
+        final int request = ++showRequest;
+        // getInstance may swap the field while the poster is being decoded.
+        final Dialog target = dialog;
+        DECODER.execute(() -> {
+            if (request != showRequest) {
+                return;
+            }
+            Bitmap poster = convertStringToIcon(copies);
+            MAIN_HANDLER.post(() -> {
+                if (request != showRequest) {
+                    return;
+                }
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                showPanel(mActivity, target, poster);
+            });
+        });
+    }
+
+    /**
+     * Builds the content around the decoded poster and shows it in the given dialog, which is the
+     * one that was current when show was called. The poster is null when it could not be decoded.
+     */
+    private void showPanel(Activity mActivity, Dialog dialog, Bitmap poster){
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share_shop, null);
         ImageView iv_icon = contentView.findViewById(R.id.iv_icon);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         RelativeLayout rl_share_wx = contentView.findViewById(R.id.rl_share_wx);
         RelativeLayout rl_down = contentView.findViewById(R.id.rl_down);
-        iv_icon.setImageBitmap(convertStringToIcon(copies));
+        iv_icon.setImageBitmap(poster);
         tv_cancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -86,8 +135,9 @@
     }
 
     /**
-     * Returns null when BitmapFactory cannot decode the bytes, and also when any exception is
-     * thrown, such as a null array failing on its length; the icon then shows no bitmap.
+     * Runs on the decoder thread. Returns null when BitmapFactory cannot decode the bytes, and
+     * also when any exception is thrown, such as a null array failing on its length; the icon
+     * then shows no bitmap.
      */
     private Bitmap convertStringToIcon(byte[] st) {
         Bitmap bitmap = null;
@@ -105,7 +155,11 @@
         this.click = click;
     }
 
+    /**
+     * Closes the panel if it is visible and calls off one that is still waiting for its poster.
+     */
     public void dismiss(){
+        showRequest++;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
